The object graph can only be built around one context: the module always asks the application class for it. The two named favourite repositories are likewise fetched from the application's own graph. A second graph, for instance one that an instrumentation test builds over an isolated context, therefore ends up with the application's context and its repositories.

Let whoever creates the module choose the context, refuse a missing one at creation, and have both named repositories come from the graph that is resolving them. Creating the module without choosing a context must work as it does today.

The module has one root input, the context bound under "appContext", and provideAppContext gets it from a static accessor on the application class. Nothing in the module can influence that. Whoever writes new AndroidModule() receives the application's context, whatever environment they meant to wire up. That suits the running app, but it rules out a graph over, say, a context that redirects databases and files for an instrumentation test.

There is a second, less obvious tie to the application. The providers for "subsessionRepository" and "sessionRepository" take no parameters. They call getObjectGraph() on the application class and then get() on the result. So even if the context could be chosen, these two bindings would still leave the graph being resolved and return objects from the application's graph. A context option alone would give a mixed graph, where some favourites are read from one place and the rest from another. Both ties have to go together for the option to mean anything.

For the context I add a constructor that takes one and keep an explicit constructor without arguments. The application creates its graph with ObjectGraph.create(new AndroidModule()), so that form has to compile and behave as before. It stores null, and provideAppContext reads null as "ask the static accessor". I deliberately do not call the accessor inside the constructor. Today it runs only when a binding is resolved, and reading it earlier could capture a context that is not yet set while the application is starting.

Because null has that meaning internally, the new constructor must not accept it. If it did, a test that forgot to prepare its context would quietly run against the application's real one, which is exactly the mix-up this option is meant to prevent. An IllegalArgumentException at creation points straight at the mistake, whereas a wrong database discovered later would not.

I considered calling getApplicationContext() on whatever is passed, since singletons in the graph will hold on to it and an activity would leak. The trouble is that a wrapping context usually delegates that call to the context it wraps, so the isolation would be lost silently. I keep the supplied object as it is and state in the constructor's comment that it has to live as long as the graph.

For the repositories, the simplest cure is to let Dagger hand them in. Each named provider takes the unqualified repository as a parameter and returns it. The qualified and unqualified keys are distinct, so the provider does not depend on itself. Within the application's graph, the parameter is satisfied by the same unqualified binding that get() looks up now, so consumers there receive what they get today. The alternative, passing an ObjectGraph into the module, is circular, because the module has to exist before the graph does.

Two examples show the difference. Say the application's context is A and a test has an isolated context B. Under the present lines the test can only write new AndroidModule(), and "appContext" resolves to A. With the new constructor, new AndroidModule(B) makes it resolve to B, while new AndroidModule() still gives A. Now take "sessionRepository" resolved in the test's graph. At present it comes from the application's graph, or fails with a NullPointerException if getObjectGraph() returns null at that point. Afterwards it is built by the test's graph and never touches the application's.

One thing still has to be checked at build time. Dagger analyses declared parameters, whereas a get() call inside a method body is invisible to it. If either repository depended on its own named binding, the processor would now report a cycle. I think that is unlikely, since such a loop would probably already recurse without end at run time. Both classes must also be injectable by themselves, which the existing get() calls already require.

The option has a limit that I want to state rather than hide. Any collaborator that is reached through its own static accessor does not follow the supplied context, and the constructor's comment says so. Moving those over would change who owns their lifetime, which is a separate decision. Several comments also become untrue and need mending: the file header, the remark that the two repositories must stay in the injects list because providers fetch them with get, and the notes on the context and repository providers. I leave both classes in the list, since other code may look them up directly.

A test should pin down four things. A module given a context provides that very object under "appContext". A module created without one still returns the application's. Passing null throws IllegalArgumentException immediately. Finally, in a graph built over a supplied context, both named repositories resolve without the application's graph being consulted, which is easiest to show when that graph has not been created.

@@ -1,11 +1,11 @@
 /*
  * Builds the Dagger 1 object graph for the Android app by binding platform services, shared
- * singletons, network clients and one greenDAO Dao per entity type. The application context, read
- * through a static accessor, is the root input, and most other bindings take it as a parameter.
+ * singletons, network clients and one greenDAO Dao per entity type. The context is the root input,
+ * and most other bindings take it as a parameter. It is either supplied by the creator of the
+ * module or read through the application's static accessor.
  * The Datastore singleton is a hub: AppConfig and IDatabase are both derived from it on each
  * request. DAO bindings all go through one DaoProvider singleton. The two named repository
- * bindings reach back into the application's object graph, so that graph must already exist when
- * they are first resolved.
+ * bindings are resolved within the same graph as everything else.
  */
 package com.ixnelio.android.ioc;
 
@@ -112,9 +112,9 @@
 /**
  * In Dagger 1 a class can be passed to ObjectGraph.inject or get only if it appears in some
  * module's injects list. Any new repository, service or activity that is built or injected through
- * the graph must be added here, or the lookup fails. FavouriteSubSessionRepository and
- * FavouriteSessionRepository must stay listed because the provider methods further down fetch them
- * with get.
+ * the graph must be added here, or the lookup fails. Provider methods that take a class as a
+ * parameter, as the two named repository bindings further down do, need no entry for it; the list
+ * only serves direct lookups and injections.
  */
 @dagger.Module(
         injects = {TagsV2Repository.class, DataInitialisationOperation.class, DataInitialisationProvider.class,
@@ -132,13 +132,39 @@
                 VisitorSurveysRepository.class}
 )
 public class AndroidModule {
+   // Null means that the application's static accessor provides the context. It is then not read
+   // before a binding needs it, so the module may be created while the application still starts.
+   private final Context suppliedContext;
+
+   /**
+    * Creates a module whose graph works on the application's own context.
+    */
+   public AndroidModule() {
+       this.suppliedContext = null;
+   }
+
+   /**
+    * Creates a module whose graph works on the given context, for example an isolated one in an
+    * instrumentation test. The context is used as it is and not unwrapped, so it must live as long
+    * as the graph. Collaborators reached through their own static accessors do not follow it.
+    */
+   public AndroidModule(final Context context) {
+       if (context == null) {
+           throw new IllegalArgumentException("context must not be null");
+       }
+       this.suppliedContext = context;
+   }
+
    // The name qualifier keeps this binding apart from any other Context. Injection sites must use
    // the same @Named("appContext") annotation to receive it.
    @Provides
    @Named("appContext")
    Context provideAppContext() {
-       // This is not scoped, so the static accessor runs on every injection. It must already
-       // return a context before the graph is first used.
+       if (suppliedContext != null) {
+           return suppliedContext;
+       }
+       // This is not scoped, so without a supplied context the static accessor runs on every
+       // injection. It must already return a context before the graph is first used.
        return AlleRioApplication.getAppContext();
    }
 
@@ -362,21 +388,19 @@
         return daoProvider.getDao(VisitorGroup.class);
     }
 
-    // Pulls the instance from the application's object graph instead of taking it as a parameter.
-    // The named binding is the one consumers receive, and getObjectGraph must return a built graph
-    // by the time this is resolved.
+    // Publishes the unqualified repository under a name. Taking it as a parameter keeps it in the
+    // graph that is being resolved, so it works on the same context as the other bindings.
     @Provides
     @Named("subsessionRepository")
-    FavouriteSubSessionRepository provideSubSessionRepository() {
-        return AlleRioApplication.getObjectGraph().get(FavouriteSubSessionRepository.class);
-    }
-
-    // Works the same way as the subsession binding: it looks up the repository through the
-    // application's graph at provision time, under the name "sessionRepository".
+    FavouriteSubSessionRepository provideSubSessionRepository(final FavouriteSubSessionRepository repository) {
+        return repository;
+    }
+
+    // Works the same way as the subsession binding, under the name "sessionRepository".
     @Provides
     @Named("sessionRepository")
-    FavouriteSessionRepository provideSessionRepository() {
-        return AlleRioApplication.getObjectGraph().get(FavouriteSessionRepository.class);
+    FavouriteSessionRepository provideSessionRepository(final FavouriteSessionRepository repository) {
+        return repository;
     }
 
     @Provides
